Hiding one of the first screen's fifteen clickable views does not survive a rotation or any other configuration change. The activity is rebuilt and every view shows again, so the user loses what they did on that screen. Views that were hidden should stay hidden after the activity is recreated. A fresh launch should still start with every view in its layout state.

onCreate inflates the layout and gives each of the fifteen views its own click listener. From what I know of those listener classes, a click does nothing but change the visibility of the clicked view. Android does not keep a view's visibility in the saved instance state. So when the activity is destroyed and recreated, setContentView inflates the layout again and every view is back to its XML visibility. onCreate already receives savedInstanceState, but it only passes it to super.onCreate and never reads it itself.

The fix is to save and restore the fifteen visibilities in this class. A static array of the ids, ordered Button1 to Button15 (oqgl through lpa), gives both directions one shared index order. onSaveInstanceState reads getVisibility from each view into an int array and puts that array in the Bundle under a single key. A private restore helper runs as the last statement of onCreate. By then setContentView has run and relayTriggerSecondToast has queued its toast, so every lookup finds its view. I considered giving each view its own Bundle entry, but that needs fifteen keys kept in step by hand. I also considered tracking the hidden state in the listener classes, but they live in other files and this task needs no change there. One array is the smallest thing that stays correct.

Edge cases. On a first launch savedInstanceState is null, so the helper returns at once and the layout defaults stand. A Bundle with no array, or with an array whose length differs from the id list, is ignored rather than applied out of order. That protects against an older saved state after the id list changes. Restoring runs after all the bind calls, so a restored view still has its listener attached. The toasts are untouched: they fire three times on every creation exactly as before, recreation included. Like the bind helpers, the save and restore loops expect every id to exist in the layout. If one is missing, findViewById returns null and the call on it throws.

Example: the user clicks the view with id lzgn, its listener hides it, and the device rotates. Today the new instance inflates a visible lzgn again. With the change, onSaveInstanceState stores that view's visibility at index 7 (the eighth entry, Button8), for instance View.GONE, which is 8. The restore loop then sets the recreated lzgn back to GONE while the other fourteen keep their saved values. On a cold start nothing is restored and all fifteen show as declared.

A test should drive the activity through recreate() after hiding one view, and check that only that view comes back hidden. A second case should start the activity without saved state and check that every view has its layout visibility.

@@ -104,6 +104,11 @@
         // This is the third path: relayTriggerSecondToast forwards to runTriggerSecondToast, so
         // the same toast is queued once more.
         relayTriggerSecondToast();
+
+
+        // Views hidden by a click before a configuration change are hidden again here, after the
+        // layout is set and every listener is attached.
+        restoreButtonVisibility(savedInstanceState);
     }
 
     
@@ -266,6 +271,44 @@
     }
 
     /**
+     * Ids of the fifteen clickable views, in Button1 to Button15 order; saving and restoring use
+     * the same index order.
+     */
+    private static final int[] FIRST_SCREEN_BUTTON_IDS = {
+            R.id.oqgl, R.id.vixtja, R.id.smffnjit, R.id.mkieta, R.id.lldntw,
+            R.id.cclgxehb, R.id.fwzm, R.id.lzgn, R.id.khxiyohi, R.id.ffcngw,
+            R.id.lygsda, R.id.qcddqbai, R.id.bwslk, R.id.nbqogn, R.id.lpa
+    };
+
+    private static final String STATE_BUTTON_VISIBILITY = "first_screen_button_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[FIRST_SCREEN_BUTTON_IDS.length];
+        for (int i = 0; i < FIRST_SCREEN_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(FIRST_SCREEN_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Reapplies saved visibilities; a missing or mismatched saved array leaves the layout defaults.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != FIRST_SCREEN_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < FIRST_SCREEN_BUTTON_IDS.length; i++) {
+            findViewById(FIRST_SCREEN_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Stays null until initServiceClient runs; no other method in this class assigns it.
      */
     private UserProfile2 helper;
